When we show someone as a masked phone with an honorific, the name part is only right for names written as a simplified-Chinese surname plus given name. Names with a separator dot, such as 买买提·艾力, are cut to one meaningless character. Compound surnames in traditional characters lose their second half, rare surnames outside the basic character range come out as a broken glyph, and leading spaces leave no surname at all. People should be addressed sensibly in all these cases, in chat as well. A blank name should show no honorific. Ordinary names must look as they do today.

The rule in `nameSplit` today has two steps. It takes the first two characters of the name and compares them with a local array of compound surnames. If nothing matches, it falls back to `name.charAt(0)`. `getSplitName` puts that result in parentheses and follows it with 先生 or 女士. This suits a name like 李四 and fails for several other kinds of name that real people register with.

The clearest failure is a transliterated name with a separator dot. For 买买提·艾力 the first two characters are 买买, which is not in the array, so the method returns 买, and with sex 0 the screen says (买先生). That character is neither a surname nor a given name; it is the first syllable of a longer word. The natural form of address is the segment before the dot, so the outcome I want is (买买提先生).

The second failure is about script. The array holds only simplified spellings, so 歐陽明 is compared as 歐陽, finds no match, and is shortened to 歐. The same surname written 欧阳 is kept whole. The user has typed a perfectly valid name and sees half a surname. Nothing in the algorithm is wrong here; the data is incomplete.

The third is about how Java stores text. A rare surname such as 𠮷 lies outside the basic plane and occupies two `char` values. `charAt(0)` returns only the first half, a lone surrogate, which a text view can only draw as a placeholder glyph. The fallback has to cut at a code point boundary, and `offsetByCodePoints(0, 1)` gives exactly that index. For every ordinary character it is 1, so the result equals what `charAt(0)` yields now.

The last is whitespace. A name entered with a leading space gives a space as the first character, so " 李四" with sex 1 becomes "( 女士)". I strip the ends before looking at anything else. `trim` alone does not remove the full-width space U+3000, which a Chinese input method produces easily, so I turn those into ordinary spaces first and then trim.

Stripping brings up the name that is nothing but spaces. After trimming there is no character left to take, so `nameSplit` returns an empty string. `getSplitName` currently checks only the raw name for emptiness, and would then print a bare (先生). I therefore make it work out the form of address first and open the parentheses only when that is non-empty. As a side effect, a direct call of `nameSplit` with an empty string returns an empty string, where today `charAt(0)` throws. A null passed directly still throws, and `getSplitName` still accepts null because it tests the raw name before calling.

Order matters inside the method. I look for the dot before the compound surnames, because a dot is explicit: whoever typed it has already said where the first segment ends. A transliterated segment that happens to begin with two characters from the table would otherwise be cut short. For a name such as 欧阳·明 both rules give 欧阳, so the order costs nothing there. If the dot is the very first character there is no segment before it, so I require an index above 0 and let the other rules run; the result is then the dot itself, as today.

People type that dot in several ways. The standard one is U+00B7, but the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB look nearly the same and come from various keyboards. I accept these four and write them as escapes, since they are almost impossible to tell apart on screen. I leave out the ASCII full stop, because it also marks initials and abbreviations, and a name like "J. Lee" is not what this rule is meant for.

For the surnames I considered converting traditional characters to simplified before the lookup. That needs a conversion table or a library, and the mapping is not one to one. Listing the traditional spellings beside the simplified ones is plain data, easy to check by eye, and it means the returned surname is always in the script the user typed. 钟离 gets two entries, 鍾離 and 鐘離, as both spellings are in use. The last entry of the present array, 吴铭, does not look like a compound surname to me, but I keep it so that results for existing names do not move, and I give it no traditional twin.

With the table growing, it makes sense to take it out of the method. At present the array is built again on each call and scanned in a loop with a `have` flag, and `getSplitName` is called from the worker and work list adapters, so that is probably repeated for each bound row. A static `HashSet` is built once and turns the loop into a single `contains`. The unused `list` local goes away with the loop, which lets the imports of `ArrayList` and `List` go too.

I keep both public signatures. The list adapters and detail screens go on calling `getSplitName` with a phone, a name and a sex, and the chat helper `CustomHelloTIMUIController` calls `nameSplit(realName)` directly. The chat helper therefore picks up the better form of address without being touched. It probably adds its own honorific, so how it treats an empty result for a blank name still has to be checked; today the same input gives it a space.

One consequence deserves a thought: the name part in parentheses can now be longer than two characters. A segment such as 阿卜杜热合曼 is six characters, and in a narrow cell it may wrap or be ellipsized by the view. I do not cap the length, because cutting a transliterated word is precisely the fault being repaired. Only the part before the dot is shown, so the remainder of the name stays hidden, in keeping with showing just a surname beside a masked phone.

Names in Latin letters without a dot stay as they are, with the first letter only. For "Zhang San" the surname comes first, for "Anna Lee" it comes last, and the string does not tell me which convention applies. For a single word, showing more than the initial would put the entire name on screen. Guessing there could make things worse, so I leave that case alone.

A test should pin the unchanged results first: 李四 gives 李, 欧阳明 gives 欧阳, and a one-character name returns itself. Then come the new ones: 买买提·艾力 gives 买买提 with each of the four dots, 歐陽明 gives 歐陽, a name starting with 𠮷 returns that full character with length 2, and " 李四" gives 李 with either kind of space. For `getSplitName`, a null, empty or blank name should produce only the masked phone, with no parentheses. `TextUtils` is an Android class, so those last checks probably need an instrumented or stubbed environment, whereas `nameSplit` uses nothing but standard Java.

@@ -1,7 +1,8 @@
 /*
  * Groups UI and network helpers. A click throttle keeps state in one static timestamp. A request
  * signature XORs the token and API path with a timestamp and hashes the result with MD5Util. A
- * UUID is derived from Build fields, a Chinese surname is extracted to format a masked phone with
+ * UUID is derived from Build fields, the part of a name used to address a person (surname, or the
+ * segment before a separator dot) is extracted to format a masked phone with
  * an honorific, and numbers are formatted as counts in ten-thousands or as money with two
  * decimals. Apart from the throttle, each method depends only on its arguments and device
  * constants.
@@ -15,9 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class ToolUtil {
@@ -28,6 +30,28 @@
      */
     private static long lastClickTime;
     public final static int DELAY = 1000;//响应时间
+
+    /**
+     * 复姓表，返回的姓氏保持用户输入的简体或繁体写法
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "太史", "上官", "端木", "司马", "东方", "独孤", "南宫", "万俟", "闻人", "夏侯", "诸葛",
+            "尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政", "濮阳", "公冶", "太叔", "申屠", "公孙", "慕容",
+            "仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于", "司空", "闾丘", "子车", "亓官", "司寇", "巫马",
+            "公西", "颛孙", "壤驷", "公良", "漆雕", "乐正", "宰父", "谷梁", "拓跋", "夹谷", "轩辕", "令狐",
+            "段干", "百里", "呼延", "东郭", "南门", "羊舌", "微生", "公户", "公玉", "公仪", "梁丘", "公仲",
+            "公上", "公门", "公山", "公坚", "左丘", "公伯", "西门", "公祖", "第五", "公乘", "贯丘", "公皙",
+            "南荣", "东里", "东宫", "仲长", "子书", "子桑", "即墨", "达奚", "褚师", "吴铭",
+            //以下为与简体写法不同的繁体复姓
+            "歐陽", "司馬", "東方", "獨孤", "南宮", "萬俟", "聞人", "諸葛", "尉遲", "赫連", "澹臺", "濮陽",
+            "公孫", "仲孫", "鍾離", "鐘離", "長孫", "鮮于", "閭丘", "子車", "巫馬", "顓孫", "壤駟", "樂正",
+            "穀梁", "夾谷", "軒轅", "東郭", "南門", "公戶", "公儀", "公門", "公堅", "西門", "貫丘", "南榮",
+            "東里", "東宮", "仲長", "子書", "達奚", "褚師"));
+
+    /**
+     * 音译名中的间隔号。不同输入法打出的字符不同，外观几乎一样，所以用转义书写
+     */
+    private static final String NAME_DOTS = "\u00B7\u2022\u2027\u30FB";
 
     /**
      * 判断是否是快速点击
@@ -129,35 +153,42 @@
 
 
     /**
-     * 提取姓名中的姓氏
+     * 提取姓名中用来称呼对方的部分
+     * 带间隔号的名字取间隔号前的一段，如 买买提·艾力 取 买买提；
+     * 其余的先匹配复姓，没有复姓就取第一个字。
+     * 首尾空白不计，全是空白时返回空字符串
+     *
      * @param name
      */
     public static String nameSplit(String name) {
 
-        String firstName[] = {"欧阳", "太史", "上官", "端木", "司马", "东方", "独孤", "南宫", "万俟", "闻人", "夏侯", "诸葛",
-                "尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政", "濮阳", "公冶", "太叔", "申屠", "公孙", "慕容",
-                "仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于", "司空", "闾丘", "子车", "亓官", "司寇", "巫马",
-                "公西", "颛孙", "壤驷", "公良", "漆雕", "乐正", "宰父", "谷梁", "拓跋", "夹谷", "轩辕", "令狐",
-                "段干", "百里", "呼延", "东郭", "南门", "羊舌", "微生", "公户", "公玉", "公仪", "梁丘", "公仲",
-                "公上", "公门", "公山", "公坚", "左丘", "公伯", "西门", "公祖", "第五", "公乘", "贯丘", "公皙",
-                "南荣", "东里", "东宫", "仲长", "子书", "子桑", "即墨", "达奚", "褚师", "吴铭"};
-        // Checks the first two characters against the compound surnames. "欧阳修" gives "欧阳", while
-        // "张三" does not match and gives "张". name must be non-empty, or charAt(0) throws.
-        String firstName1 = name.length() >= 2 ? name.substring(0, 2) : name;
-        List<String> list = new ArrayList<>();
-
-        boolean have = false;
-        for (int i = 0; i < firstName.length; i++) {
-            if (firstName1.equals(firstName[i])) {
-                have = true;
-                break;
-            }
-        }
-        //没有双姓的就取第一个字
-        if (!have) {
-            firstName1 = "" + name.charAt(0);
-        }
-        return firstName1;
+        // trim() does not remove the full-width space, so it is turned into a plain one first.
+        String fullName = name.replace('\u3000', ' ').trim();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        //间隔号优先于复姓判断
+        int dotIndex = indexOfNameDot(fullName);
+        if (dotIndex > 0) {
+            return fullName.substring(0, dotIndex).trim();
+        }
+        if (fullName.length() >= 2 && COMPOUND_SURNAMES.contains(fullName.substring(0, 2))) {
+            return fullName.substring(0, 2);
+        }
+        //没有复姓的就取第一个字，生僻字可能占两个 char，所以按码点截取
+        return fullName.substring(0, fullName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 第一个间隔号的位置，没有间隔号时返回 -1
+     */
+    private static int indexOfNameDot(String fullName) {
+        for (int i = 0; i < fullName.length(); i++) {
+            if (NAME_DOTS.indexOf(fullName.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -174,9 +205,11 @@
         if (!TextUtils.isEmpty(phone)) {
             sb1.append(PhoneUtil.hideTextPhoneNum(phone));
         }
-        if (!TextUtils.isEmpty(name)) {
+        //名字全是空白时没有称呼，括号也不显示
+        String callName = TextUtils.isEmpty(name) ? "" : ToolUtil.nameSplit(name);
+        if (!TextUtils.isEmpty(callName)) {
             sb1.append("(");
-            sb1.append(ToolUtil.nameSplit(name));
+            sb1.append(callName);
             // Sex 0 gives 先生 and any other value gives 女士, so name 李四 with sex 1 yields the masked
             // phone followed by "(李女士)".
             if (sex == 0) {
